The navigation menu code says the same thing in several places and buries simple steps in nesting. Adding and removing sub-screens each carry their own copy of the deferred update and layout request, only one of them explaining why the list is copied. The sub-screen listener is badly indented inside the method that adds a menu, and showing a menu's contents sits three levels deep. Tidy this so each rule is stated once and each step reads plainly. What users see, the log texts, the ordering and the public methods must stay exactly as they are.

The clearest duplication is between addAllSubmenus and removeAllSubmenus. Both copy the incoming list into a new ArrayList, both post a task with Platform.runLater, both walk the copy with forEach, and both finish with requestParentLayout. The only real difference is what happens to one sub-screen: one builds a MenuItem and adds it as a child, the other removes the matching child.

That shared scaffolding carries a rule that is easy to break. A change's sub-lists are only valid while the listener is being called, and the work runs after that, so the copy has to be taken immediately. Today the rule is explained in addAllSubmenus and merely followed, without a word, in removeAllSubmenus. Someone tidying the removal side could drop the copy as needless. I want the copy and its explanation to live in one place that both directions go through.

So I introduce updateSubmenusLater, which takes the list and a Consumer for a single sub-screen. It copies the list before posting, applies the action to every element inside the posted task, and then requests the layout once. The two existing methods keep their signatures and shrink to one call each. This needs an import of java.util.function.Consumer next to the Predicate import that is already there.

I consider merging addAllSubmenus and removeAllSubmenus into one method with a boolean for the direction, but that only moves the difference into a branch and makes the call sites harder to read. Passing the action keeps the two directions named. I also consider folding a removal and an addition from the same change into one posted task. That would save a layout request, yet it alters how the work is scheduled, and this is meant to be a pure tidy-up.

The body of the addition loop becomes addSubScreenItem. It keeps the log text, the cast of the parent's screen to AppScreen, and the comment that justifies the cast. The cast still happens inside the posted task, once per sub-screen, just as it does now, so a failure there would surface at the same moment as before.

On the removal side, removeSubMenuScreen has a name that does not fit its use: removeMenu calls it with root to drop a top-level item as well. Since the per-item addition now has its own method, I rename the removal to removeScreenItem so the pair reads consistently. It is private, so nobody outside is affected. Its log text still says "removing sub menu: " even for a top-level item; that is slightly off, but changing messages is not part of this work.

The listener in addMenu is the next awkward spot. Its loop over change segments is indented as though the while had no body, and it pushes the method's actual sequence out of view. I move the loop into applySubScreenChange, which takes the parent item and the change. The listener becomes a single expression, and addMenu reads as a list of steps. Within a segment, removals are still handed over before additions, which matters for a replacement.

Take a concrete case: an app screen holds sub-screens A and B, and A is replaced by C in a single change. At present the segment reports both a removal of A and an addition of C. The removal task is posted first, logs "removing sub menu: A", drops the child whose screen is that same object and requests a layout; the addition task follows, logs "creating sub menu: C", adds the child and requests a layout. With the new methods the tasks are two again, in the same order, with the same messages and one layout request each.

The predicate set at the end of addMenu is a block with a single return, so it becomes an expression lambda with the same test. I am tempted to set it once in the constructor, because the comment admits it is set again on every call. But then it would already be in force when the first item goes under the root, whereas today the first call adds the item before setting it. How the filterable tree reacts to that lies in its own class and would have to be checked, so I leave the timing alone.

displayMenuContents is the remaining knot: a null check, then a node check, then a try with a local that starts as null for no reason. An early return for a missing selection removes one level. The try and its fallback move to nodeOrErrorLabel, which returns either the item's node or the label, so the local variable disappears too.

The one thing I deliberately keep there is the pair of getNode calls. Collapsing them into one looks like an obvious simplification, but it is not neutral. The first call stands outside the try, so an exception from it leaves the method; only an exception from the second call is turned into a label. A single call inside the try would swallow the first kind, and a single call outside it would make the label unreachable. Either may be a better design, but it is a decision about behaviour.

With values: if getNode returns null, the contents already shown are untouched under both versions. If the first call returns a node and the second throws, selectedScreenContents receives a label reading "Init failed!!!!" under both. If the first call throws, the exception propagates under both. The debug message is still built from the selected item's text, now through the local variable instead of a second getValue.

For callers nothing moves. The main frame calls addMenu and removeMenu with a screen, and a device test constructs the menu on the JavaFX thread and calls addMenu; both methods keep their signatures, and addMenu still queues the initial sub-screens through the same path before registering the listener. An empty initial list still posts a task that does nothing except request a layout, as it does now.

A test worth having would pin the parts that this tidying could silently disturb. It would add an app screen, replace one sub-screen by another in a single change, wait for the JavaFX queue to drain, and check that the old child is gone and the new one is present. A second case would clear the source list right after a removal or addition is announced and check that the menu still handles the announced entries, because that is what the early copy guarantees. A third would cover the three getNode outcomes described above.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -86,19 +87,25 @@
 
     @Override
     protected void displayMenuContents(TreeItem<MenuItem> selectedMenu) {
-        if (selectedMenu != null) {
-            LOG.debug("displayMenuContents called for " + selectedMenu.getValue().getText());
-            MenuItem selectedItem = selectedMenu.getValue();
-            // If the item yields no node, the contents already shown stay unchanged.
-            if (selectedItem.getNode() != null) {
-                Node node = null;
-                try {
-                    node = selectedItem.getNode();
-                } catch (Exception e) {
-                    node = new Label("Init failed!!!!");
-                }
-                selectedScreenContents.set(node);
-            }
+        if (selectedMenu == null) {
+            return;
+        }
+        MenuItem selectedItem = selectedMenu.getValue();
+        LOG.debug("displayMenuContents called for " + selectedItem.getText());
+        // If the item yields no node, the contents already shown stay unchanged.
+        if (selectedItem.getNode() != null) {
+            selectedScreenContents.set(nodeOrErrorLabel(selectedItem));
+        }
+    }
+
+    /**
+     * Returns the node of the item, or a label with an error text if getting the node fails.
+     */
+    private static Node nodeOrErrorLabel(MenuItem item) {
+        try {
+            return item.getNode();
+        } catch (Exception e) {
+            return new Label("Init failed!!!!");
         }
     }
 
@@ -113,62 +120,71 @@
         root.addChild(item);
         addAllSubmenus(item, menu.getSubMenuScreens());
         // through the data binding, the menu adds sub screens when added to the screen
-        screen.getSubScreens().addListener((ListChangeListener.Change<? extends NamedContent> change) -> {
-            // Each change segment is handled in turn.
-            while (change.next()) {
-            if (change.wasRemoved()) {
-                removeAllSubmenus(item, change.getRemoved());
-            }
-            if (change.wasAdded()) {
-                addAllSubmenus(item, change.getAddedSubList());
-
-            }
-            }
-        });
+        screen.getSubScreens().addListener(
+                (ListChangeListener.Change<? extends NamedContent> change) -> applySubScreenChange(item, change));
 
         // The same predicate is set again on each call, and it hides the entries that are the
         // first child of their app screen.
-        root.predicateProperty().set(newMenuItem -> {
-            return !newMenuItem.isFirstChildOfAppScreen();
-        });
+        root.predicateProperty().set(newMenuItem -> !newMenuItem.isFirstChildOfAppScreen());
         requestParentLayout();
     }
 
     public void removeMenu(AppScreen screen) {
         // Top-level items are matched by identity under the root, the same way sub-screen items
         // are.
-        removeSubMenuScreen(root, screen);
+        removeScreenItem(root, screen);
         requestParentLayout();
     }
 
+    /**
+     * Brings the children of the parent item in step with a change of its sub-screen list. Each
+     * change segment is handled in turn, removals before additions.
+     */
+    private void applySubScreenChange(FilterableTreeItem<MenuItem> parentMenu, ListChangeListener.Change<? extends NamedContent> change) {
+        while (change.next()) {
+            if (change.wasRemoved()) {
+                removeAllSubmenus(parentMenu, change.getRemoved());
+            }
+            if (change.wasAdded()) {
+                addAllSubmenus(parentMenu, change.getAddedSubList());
+            }
+        }
+    }
+
     private void addAllSubmenus(FilterableTreeItem<MenuItem> parentMenu, List<? extends NamedContent> addedSubScreens) {
+        updateSubmenusLater(addedSubScreens, subScreen -> addSubScreenItem(parentMenu, subScreen));
+    }
+
+    private void addSubScreenItem(FilterableTreeItem<MenuItem> parentMenu, NamedContent subScreen) {
+        logs.debug("creating sub menu: " + subScreen.getName());
+        // The parent's screen is cast to AppScreen; the parent is always the item that addMenu
+        // created for an AppScreen.
+        MenuItem newMenu = new MenuItem((AppScreen)parentMenu.getValue().getScreen(), subScreen);
+        parentMenu.addChild(new MenuTreeItem(newMenu));
+    }
+
+    private void removeAllSubmenus(FilterableTreeItem<MenuItem> parentMenu, List<? extends NamedContent> removedSubScreens) {
+        updateSubmenusLater(removedSubScreens, subScreen -> removeScreenItem(parentMenu, subScreen));
+    }
+
+    /**
+     * Applies the action to each of the sub-screens later on the JavaFX thread, and then requests
+     * one layout for all of them.
+     */
+    private void updateSubmenusLater(List<? extends NamedContent> changedSubScreens, Consumer<NamedContent> action) {
         // The list is copied now because a change's sub-lists are only valid during the listener
         // call, while this work runs later on the JavaFX thread.
-        List<? extends NamedContent> subScreens = new ArrayList<>(addedSubScreens);
+        List<NamedContent> subScreens = new ArrayList<>(changedSubScreens);
         Platform.runLater(() -> {
-            subScreens.forEach(subScreen -> {
-                logs.debug("creating sub menu: " + subScreen.getName());
-                // The parent's screen is cast to AppScreen; both callers pass the item that
-                // addMenu created for an AppScreen.
-                MenuItem newMenu = new MenuItem((AppScreen)parentMenu.getValue().getScreen(), subScreen);
-                MenuTreeItem item = new MenuTreeItem(newMenu);
-                parentMenu.addChild(item);
-            });
+            subScreens.forEach(action);
             requestParentLayout();
         });
     }
 
-    private void removeAllSubmenus(FilterableTreeItem<MenuItem> parentMenu, List<? extends NamedContent> removedSubScreens) {
-        List<? extends NamedContent> subScreens = new ArrayList<>(removedSubScreens);
-        Platform.runLater(() -> {
-            subScreens.forEach(subScreen -> {
-                removeSubMenuScreen(parentMenu, subScreen);
-            });
-            requestParentLayout();
-        });
-    }
-
-    private void removeSubMenuScreen(FilterableTreeItem<MenuItem> parentMenu, NamedContent screen) {
+    /**
+     * Removes the child that wraps the screen; serves top-level items and sub-screen items alike.
+     */
+    private void removeScreenItem(FilterableTreeItem<MenuItem> parentMenu, NamedContent screen) {
         logs.debug("removing sub menu: " + screen.getName());
         // Matches by object identity of the wrapped screen, so an equal but different screen
         // object is not removed.
